If Facebook stops accepting the stored token, for example because it expired or the user removed the app, fetching the profile only reports a generic "fetch failed". The session still counts as opened on the device, so the plugin keeps calling itself logged in. The game retries the fetch and keeps failing, with no hint that a new login is needed.

When Facebook rejects the session during a profile fetch, the plugin should report an invalid session instead. It should also drop that session and its cached token, so the plugin reads as logged out and the next login authenticates again.

Today `fetchUserDetails` first checks `isSessionActive`, which only asks whether the active session says it is opened. If so, it sends a "me" request. In the Graph callback a non-null user becomes a profile result. A null user always becomes `YBFB_ERROR_FETCH_PROFILE_FAILED` with "Fetch user profile failed", which is code (-2) in the code reference comment. The reason for the failure is never looked at.

That is a problem when the failure comes from the token itself. An opened session only means the device holds a token. It does not mean the server still accepts it. After the token is revoked or expires, every fetch fails and gets the same (-2), while `isSessionActive` keeps returning true. The game has no signal to run `login()` again. If it does call `login()`, the session may well be rebuilt from the same cached, dead token.

The facts needed are already in the callback. `response.getError()` returns a `FacebookRequestError`, and its category tells authentication failures apart from network, server or permission trouble. I treat `AUTHENTICATION_RETRY` and `AUTHENTICATION_REOPEN_SESSION` as "this session is no longer usable". Every other error, and a null user without an error, still gives the old (-2) with the same message. The check goes into a small static helper next to `isSessionActive` that is null-safe, because a missing error must not count as a rejected session.

When the session is rejected, the plugin does two things. It calls `closeAndClearTokenInformation` on the session, which is what `logout()` already does, so the next login cannot reuse the dead token and `isSessionActive` reads false afterwards. Then it reports `YBFB_ERROR_SESSION_INVALID` with "Invalid session", the same code and text the method already sends when it finds no active session. Reusing (-3) means the game handles a server-side rejection exactly like a missing login, and no new constant is needed. I avoid a separate "token rejected" code for that reason, and because the game would have to learn it.

One edge case decides how the session is closed. The request is answered asynchronously, and `login()` could replace the active session before the answer arrives. Calling `logout()` blindly would then close the new, healthy session. So I capture the active session in a final local right after the `isSessionActive` check, on the main thread. In the callback I close it only if it is still the active one. If it has been replaced, the failure belongs to a stale session, and reporting (-3) would wrongly push the game into another login. In that case I report the plain (-2) instead.

Closing the session also fires the status callback that `login()` attached. That callback only reports for `CLOSED_LOGIN_FAILED` and `OPENED`, and closing yields plain `CLOSED`, so no stray login result appears. The code reference comment for (-3) and the file's header comment need to describe the new behaviour. The new category check needs an import of `FacebookRequestError`.

Two examples. First, the user removes the app in their account settings and then calls `fetchUserDetails`. The request returns a null user with an `AUTHENTICATION_REOPEN_SESSION` error. Today the game gets code (-2) "Fetch user profile failed", and `isSessionActive()` still returns true. With the fix the game gets code (-3) "Invalid session", the token is cleared, and `isSessionActive()` returns false. Second, a fetch fails because of a network error. Its category is not an authentication one, so the result stays (-2) "Fetch user profile failed" and the session is left alone.

A test should cover three cases. An authentication error gives "code" (-3), after which `isSessionActive` is false. A non-authentication error gives (-2) and the session stays open. A rejection that arrives after the active session has been replaced gives (-2) and leaves the new session open.

@@ -3,6 +3,8 @@
  * each outcome to the plugin framework as a JSON string. Login and profile requests run on the
  * main thread. Their asynchronous callbacks go through callbackFacebook or callbackGotProfile,
  * which send ShareWrapper a result of 0 and put the real outcome in the JSON "code" field.
+ * If Facebook rejects the session's token while the profile is fetched, that session is closed and
+ * its token cleared, and an invalid-session result is reported instead of a fetch failure.
  * handleActivityResult must be forwarded from the host activity so that the login flow started by
  * login can complete. The activity and the instance used for callbacks are static and set by the
  * most recent constructor call.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,7 +41,7 @@
 	// 2:	Got profile
 	// (-1):	Login failed
 	// (-2):	Failed to fetch user name
-	// (-3):	Session not active
+	// (-3):	Session not active, or its token was rejected by Facebook
 	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -132,6 +135,20 @@
 		}
 		
 		return session.isOpened();
+	}
+	
+	// True when Facebook refused a request because the session's token is no longer accepted,
+	// so the session must be dropped and the user has to log in again.
+	private static boolean isSessionRejected(FacebookRequestError error)
+	{
+		if (error == null)
+		{
+			return false;
+		}
+		
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
 	}
 	
 	// Perform login action
@@ -189,6 +206,9 @@
 					return;
 				}
 				
+				// The session the request is sent with; only this one may be closed if it is rejected.
+				final Session session = Session.getActiveSession();
+				
 				Request request = Request.newMeRequest(Session.getActiveSession(), 
 						new Request.GraphUserCallback() {  
 			        
@@ -203,7 +223,19 @@
 			        		// failed.
 			        		callbackGotProfile(user.getId(), user.getFirstName());
 			        	} else {
-			        		callbackFacebook(YBFacebookConsts.YBFB_ERROR_FETCH_PROFILE_FAILED, "Fetch user profile failed");
+			        		FacebookRequestError error = response.getError();
+			        		if (isSessionRejected(error) && session == Session.getActiveSession()) {
+			        			// The token is no longer accepted although the session still reports
+			        			// opened. Close it and clear the cached token so isSessionActive turns
+			        			// false and the next login authenticates again.
+			        			LogD("Session rejected: " + error.getErrorMessage());
+			        			session.closeAndClearTokenInformation();
+			        			callbackFacebook(YBFacebookConsts.YBFB_ERROR_SESSION_INVALID, "Invalid session");
+			        		} else {
+			        			// Other failures, or a session already replaced by a newer login,
+			        			// leave the active session untouched.
+			        			callbackFacebook(YBFacebookConsts.YBFB_ERROR_FETCH_PROFILE_FAILED, "Fetch user profile failed");
+			        		}
 			        	}
 			        }
 			    });
